An image that is larger than the space it is shown in has no way to be shrunk while keeping its shape. Once a bitmap is set, the image takes the bitmap's own pixel size, so a wide picture on a narrow screen overflows its line. The only other route is to switch off the bitmap's proportions and supply both sides by hand. Callers should be able to give a largest allowed width and/or height. A bitmap bigger than that should then be scaled down to fit, keeping its width-to-height ratio. Callers should also be able to ask whether this scaling happened.

Today the layout size of an image comes from one of two places. In `setImageBitmap`, when `iDiscardImageProportion` is false, `iImageWidth` and `iImageHeight` are copied straight from `aBitmap.getWidth()` and `aBitmap.getHeight()`. When the flag is true, the size stays whatever was set before, either through `setImageSize` or by writing the fields directly. The engine does the latter for percentage sizes, assigning `iImageWidth` and `iImageHeight` from a share of the screen width and height.

Neither route handles a common case: "use the picture as it is, unless it is too big, in which case shrink it without distorting it". A 240 x 180 bitmap on a 176-pixel-wide screen gets a layout width of 240. `getComponentWidth` then reports 240 plus `iImageHorizontalSpace`, wider than the screen. A caller can avoid this by setting `iDiscardImageProportion` and computing a size itself, but then it has to repeat the ratio arithmetic at every call site. It also has to do it before the bitmap is known, because the flag stops `setImageBitmap` from ever reading the bitmap's size again.

The class is already the place where the bitmap's own size turns into the layout size, so the limit belongs here too. I plan to keep two new private fields, a maximum width and a maximum height. Zero means "no limit on that side", which is also the default a new object starts with. They stay private rather than public like most fields in the class. Changing them has to trigger a recomputation, and a bare field write would skip that. Public getters expose the values for reading.

The scaling itself lives in one private helper that runs after the bitmap's size has been copied in. It first checks the width. If a width limit is set and the width exceeds it, the height becomes `height * maxWidth / width` and the width becomes the limit. Then it checks the height the same way, using the possibly already reduced width. Doing the two sides in sequence handles a box limit correctly. A 200 x 100 bitmap with a limit of 120 x 40 first becomes 120 x 60, which still breaks the height limit. It then becomes `120 * 40 / 60` = 80 wide and 40 high, which keeps the 2:1 ratio and fits both sides. With only a width limit of 176, the 240 x 180 bitmap from before becomes 176 x `180 * 176 / 240` = 176 x 132. Under the present lines it stays 240 x 180.

The helper only ever shrinks. A bitmap smaller than the limit keeps its own size, because the conditions are strict `width > max` and `height > max` comparisons. Enlarging small images is a different feature and would make icons blurry if drawing follows the layout size. Integer division can round a very thin image down to zero on the short side, so each branch clamps the reduced side to at least 1 pixel. A zero-sized image would vanish from the line and could cause divisions by zero elsewhere. If either side is already zero or negative, the helper returns without changing the size. That covers the case where the placeholder failed to load and the size is 0 x 0. It also avoids dividing by a zero width.

The other approach the code suggests is to reuse `iDiscardImageProportion` and have callers compute the size. I am rejecting it because the point of that flag is "ignore the bitmap". Here we want the bitmap's ratio to drive the result. For the same reason the limit does not apply when the flag is set. In that mode the caller has chosen an exact size, often from percentages, and quietly overriding it would change what those callers get today. Likewise `setImageSize` does not apply the limit. An explicit size is used as given, and I will say so in its comment next to the existing note about being overwritten.

Setting the limit has to take effect even when the bitmap is already in place. The constructor loads a placeholder before any caller can set a limit, and the real bitmap may also arrive earlier than the layout width is known. So the new setter stores the two values and then, if there is a bitmap and the flag is off, runs `setImageBitmap(iBitmap)` again. That restarts from the bitmap's natural size rather than from the current, possibly already shrunk size. As a result, loosening or clearing the limit lets the image grow back to its own size, which refitting the current size could never do. The guard on `iBitmap != null` matters because `setImageBitmap` reads the bitmap's size and would throw on null. A side effect worth documenting is that calling the setter replaces a size set earlier with `setImageSize`, exactly as a fresh `setImageBitmap` call already does. Negative limits are treated as zero, meaning no limit, rather than producing negative sizes. A clearing method simply sets both limits to zero.

Callers that draw the image probably need to know whether the layout size still matches the bitmap. On this platform an `Image` cannot be scaled in place, so the drawing side has to react when the two differ. I plan to keep a private boolean that the helper sets only when it actually changed the size. `setImageSize` clears it, because an explicit size is no longer "the bitmap fitted to the limit". `setImageBitmap` also clears it in the discarded-proportion branch, since there the size is not derived from the bitmap at all. The engine already handles layout sizes that differ from the bitmap for the percentage case, so drawing probably already works from `iImageWidth` and `iImageHeight`. That should still be checked where images are painted.

Existing behaviour for everyone who does not set a limit stays unchanged. With both limits at zero, the helper's two conditions are false, the size stays the bitmap's size, and the flag stays false. The parser's path of setting `iDiscardImageProportion` and then calling `setImageBitmap` with a cached image takes the branch that skips the helper entirely. The engine's direct field writes for percentages do not go through any new code. `getComponentWidth` and `getComponentHeight` are not touched. They simply report the reduced numbers when a limit is in force, which is the point of the feature. For example, the 176 x 132 image above with a horizontal space of 3 gives a component width of 179 instead of 243.

Comments need to follow the code. The class comment gains a sentence about the maximum size. The `setImageBitmap` comment now says the bitmap's size is scaled to the limit and that the limit is skipped when the flag is set. The `setImageSize` comment notes that the limit is not applied there. The helper carries the 200 x 100 example so the two-step order is clear to the next reader.

Tests should pin down several cases. A bitmap smaller than the limit keeps its size and reports not fitted. A width-only limit gives the 240 x 180 to 176 x 132 result. A box limit gives the 200 x 100 to 80 x 40 result, in that order. A 1000 x 1 bitmap with a width limit of 100 gives 100 x 1, not 100 x 0. Setting a limit after the bitmap, then clearing it, restores the original size. With `iDiscardImageProportion` set, a preset 50 x 50 size survives both a large bitmap and a tight limit. After `setImageSize`, the fitted flag reads false.

@@ -6,6 +6,8 @@
 
 /**
  * Holds one image's layout data. Sizes are in pixels unless set through the percentage fields.
+ * A maximum size can be given; a bitmap's own size is then scaled down to fit inside it, keeping
+ * the bitmap's width to height ratio.
  */
 public class RocketalkRTMLImageData
 {
@@ -30,6 +32,11 @@
 
 	public boolean iIsGif;
 	public boolean iDiscardImageProportion; // When set, the bitmap's own size does not overwrite the image size
+	// Largest size taken from a bitmap, in pixels. 0 means no limit on that side.
+	private int iMaxImageWidth;
+	private int iMaxImageHeight;
+	// True when the current size was reduced from the bitmap's own size to fit the maximum size
+	private boolean iIsFittedToMaximum;
 	//The sub image data
 	String iSubImageStr;
 	String iSubImageStr_UnSel;
@@ -135,6 +142,30 @@
 		return iPercentWidth;
 	}
 
+	/**
+	 * Largest width taken from a bitmap, or 0 when the width is not limited.
+	 */
+	public int getMaximumWidth()
+	{
+		return iMaxImageWidth;
+	}
+
+	/**
+	 * Largest height taken from a bitmap, or 0 when the height is not limited.
+	 */
+	public int getMaximumHeight()
+	{
+		return iMaxImageHeight;
+	}
+
+	/**
+	 * True when the current size is smaller than the bitmap's own size because of the maximum size.
+	 */
+	public boolean isFittedToMaximumSize()
+	{
+		return iIsFittedToMaximum;
+	}
+
 	public boolean isProcessed()
 	{
 		return iIsProcessed;
@@ -153,7 +184,8 @@
 
 	/**
 	 * aBitmap must not be null while iDiscardImageProportion is false, because its size is read
-	 * here. When the flag is set, the size set earlier stays.
+	 * here. The bitmap's size is then scaled down to fit the maximum size, if one is set. When the
+	 * flag is set, the size set earlier stays and the maximum size is not applied.
 	 */
 	public void setImageBitmap(Image aBitmap)
 	{
@@ -163,6 +195,11 @@
 		{
 		   iImageWidth  = aBitmap.getWidth();
          iImageHeight =aBitmap.getHeight();
+		   fitToMaximumSize();
+		}
+		else
+		{
+			iIsFittedToMaximum = false;
 		}
 	}
 
@@ -188,11 +225,13 @@
 
 	/**
 	 * This is overwritten by the next setImageBitmap call unless iDiscardImageProportion is set.
+	 * The maximum size is not applied here: a size set explicitly is used as given.
 	 */
 	public void setImageSize(int aWidth,int aHeight)
 	{
 		iImageWidth		= aWidth;
 		iImageHeight	= aHeight;
+		iIsFittedToMaximum = false;
 	}
 
 	public void setPercentageHeight(int aPercentageHeight)
@@ -203,6 +242,31 @@
 	public void setPercentageWidth(int aPercentageWidth)
 	{
 		iPercentWidth = aPercentageWidth;
+	}
+
+	/**
+	 * Sets the largest size taken from a bitmap. 0, or a negative value, means no limit on that
+	 * side. If a bitmap is already set and iDiscardImageProportion is false, the size is worked out
+	 * again from the bitmap's own size, so a looser limit lets the image grow back. Like a
+	 * setImageBitmap call, this replaces a size set earlier with setImageSize.
+	 */
+	public void setMaximumSize(int aMaxWidth, int aMaxHeight)
+	{
+		iMaxImageWidth  = aMaxWidth  < 0 ? 0 : aMaxWidth;
+		iMaxImageHeight = aMaxHeight < 0 ? 0 : aMaxHeight;
+
+		if(iBitmap != null && !iDiscardImageProportion)
+		{
+			setImageBitmap(iBitmap);
+		}
+	}
+
+	/**
+	 * Removes both limits, so the bitmap's own size is used again.
+	 */
+	public void clearMaximumSize()
+	{
+		setMaximumSize(0, 0);
 	}
 
 	public void setIsProcessed(boolean aVal)
@@ -224,4 +288,40 @@
 	{
 		iCaption = aCaption;
 	}
+
+	/**
+	 * Scales iImageWidth and iImageHeight down, keeping their ratio, until they fit inside the
+	 * maximum size. A size that already fits is left alone, and no side drops below 1 pixel.
+	 * The width is checked first, then the height: 200 x 100 with a maximum of 120 x 40 first
+	 * becomes 120 x 60 and then 80 x 40.
+	 */
+	private void fitToMaximumSize()
+	{
+		int width  = iImageWidth;
+		int height = iImageHeight;
+
+		iIsFittedToMaximum = false;
+		if(width <= 0 || height <= 0) return;
+
+		if(iMaxImageWidth > 0 && width > iMaxImageWidth)
+		{
+			height = (height * iMaxImageWidth) / width;
+			width  = iMaxImageWidth;
+			if(height < 1) height = 1;
+		}
+
+		if(iMaxImageHeight > 0 && height > iMaxImageHeight)
+		{
+			width  = (width * iMaxImageHeight) / height;
+			height = iMaxImageHeight;
+			if(width < 1) width = 1;
+		}
+
+		if(width != iImageWidth || height != iImageHeight)
+		{
+			iImageWidth  = width;
+			iImageHeight = height;
+			iIsFittedToMaximum = true;
+		}
+	}
 }
